Image rows from other participants always carry the sender's name. When someone posts several images or messages in a row, the timeline has no way to say that only the first of the run should show the name. The item needs to record, per row, whether the sender's name should be shown. It should default to shown so that existing construction sites behave as they do now. Two rows that differ only in this respect must not be treated as the same item, so a list diff still redraws a row whose name visibility changes.

The item is an immutable value holder for one image message from another participant: the timeline event, the caption, an optional timestamp, the sent flag and the sender's name. It hands these out through the AbstractRoomItem accessors, with getLabel returning the sender, and its equals and hashCode cover all five fields. The class comment says as much and says that items rebuilt from the same values compare equal.

What the item cannot express is presentation that depends on neighbouring rows. A chat timeline usually groups consecutive messages from one sender and names the sender only on the first row of the group. The row model is where that decision has to live, because the adapter binds one item at a time and has no reliable view of the previous row. The view model or the Rx mapping knows the order of events and can work out whether the previous event came from the same sender. Today it has nowhere to put the answer.

I want a sixth final field, showSender, set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with true. Both existing creation sites, the one in the view model for "m.image" and the one in the Rx mapping, use five arguments. They keep compiling and keep producing rows that show the sender, which is what they get today. A public field matches how the other five values are exposed, and I add an isSenderShown accessor next to getLabel so code that works through methods has one too.

I considered making getLabel return null when the name is hidden. It is tempting because the label already is the sender, but it changes a result callers get today. Anything that reads getLabel for other purposes would suddenly see null, and the adapter binds the user field of the row binding from the item without any sign of a null check. Keeping getLabel unchanged and adding a separate flag leaves every current reader correct. The rendering side then opts in to hiding the name.

Equality has to include the new field, and this is the main reason the flag belongs in the item and not in some side table. A diffing adapter compares old and new items. If a message is inserted above an image from the same sender, that image's row flips from shown to hidden. If equals ignored the flag, the two versions would compare equal and the row would keep showing the stale name. So equals compares showSender after isSent and before sender. The existing comment says sender is compared last and all earlier fields must already match, and that remains true. hashCode adds the flag the same way isSent is added, so equal items still hash equally. The null notes in hashCode's comment about event and sender are unaffected. The class comment's "all five fields" becomes six and has to be reworded.

toString gains ", showSender=" with the value before the closing parenthesis. That is a visible change in log output, but it keeps the established pattern of listing every field, and a row whose flag is wrong is exactly what someone would want to see in a dump. The odd prefix "OtherMessageItemImage" stays as it is, since nothing about this feature concerns it.

Take an example. new OtherMessageImageItem(e, "photo", 1000L, true, "sender-a") today gives getLabel "sender-a", isEnabled true, and a toString ending in "sender=sender-a)". With the new lines it gives the same getLabel and isEnabled, isSenderShown is true, and toString ends in "sender=sender-a, showSender=true)". Now compare it with new OtherMessageImageItem(e, "photo", 1000L, true, "sender-a", false). Every earlier field matches, so equals reaches the showSender check and returns false. The hashes also always differ, because the extra term is 31 times the running result plus 1 against plus 0 before the final sender term.

There are a few edge cases. A null caption or null timestamp still hashes as before, because the flag is a primitive and needs no guard. The constructor performs no validation, the same as now. A row whose sender is the same as the previous row's but which follows a long gap may still deserve its name. That rule belongs to whoever computes the flag, and the item only records the result. The own-message image item is a sibling, but own messages do not show a sender name, so it does not need the same field.

A test should pin down several things. The five-argument constructor yields isSenderShown true and the showSender field true. Two items that differ only in the flag are not equal. Two items built with identical six arguments are equal and have equal hash codes. getLabel returns the sender regardless of the flag. The toString ends with the showSender value.

@@ -1,8 +1,9 @@
 /*
  * Immutable timeline row for an image message from another participant. It holds the event,
- * caption text, optional timestamp, sent flag and sender name, and serves them through the
- * AbstractRoomItem accessors, with getLabel returning the sender. equals and hashCode span all
- * five fields, so items rebuilt from the same values compare equal.
+ * caption text, optional timestamp, sent flag, sender name and whether that name is shown on
+ * this row, and serves them through the AbstractRoomItem accessors, with getLabel returning the
+ * sender. equals and hashCode span all six fields, so items rebuilt from the same values compare
+ * equal, and a row whose name visibility changes compares unequal to its previous version.
  */
 package app.chat.roomdetail;
 
@@ -17,14 +18,24 @@
     public final Long timestamp;
     public final boolean isSent;
     public final String sender;
+    /**
+     * Whether the row shows the sender's name. False when the image directly follows another
+     * message from the same sender, so a run of consecutive messages names the sender once.
+     */
+    public final boolean showSender;
 
     public OtherMessageImageItem(TimelineEvent event, CharSequence message, Long timestamp, boolean isSent, String sender) {
+        this(event, message, timestamp, isSent, sender, true);
+    }
+
+    public OtherMessageImageItem(TimelineEvent event, CharSequence message, Long timestamp, boolean isSent, String sender, boolean showSender) {
         super();
         this.event = event;
         this.message = message;
         this.timestamp = timestamp;
         this.isSent = isSent;
         this.sender = sender;
+        this.showSender = showSender;
     }
 
     @Override
@@ -53,6 +64,14 @@
         return sender;
     }
 
+    /**
+     * Returns whether the sender's name should be drawn for this row. getLabel still returns the
+     * sender either way, so callers that read the label keep getting it.
+     */
+    public boolean isSenderShown() {
+        return showSender;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +81,7 @@
         if (!Intrinsics.areEqual(message, that.message)) return false;
         if (!Intrinsics.areEqual(timestamp, that.timestamp)) return false;
         if (isSent != that.isSent) return false;
+        if (showSender != that.showSender) return false;
         // Sender is compared last; all earlier fields must already have matched for it to be
         // checked.
         return Intrinsics.areEqual(sender, that.sender);
@@ -75,12 +95,13 @@
         result = 31 * result + (message == null ? 0 : message.hashCode());
         result = 31 * result + (timestamp == null ? 0 : timestamp.hashCode());
         result = 31 * result + (isSent ? 1 : 0);
+        result = 31 * result + (showSender ? 1 : 0);
         result = 31 * result + sender.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "OtherMessageItemImage(event=" + event + ", message=" + message + ", timestamp=" + timestamp + ", isSent=" + isSent + ", sender=" + sender + ")";
+        return "OtherMessageItemImage(event=" + event + ", message=" + message + ", timestamp=" + timestamp + ", isSent=" + isSent + ", sender=" + sender + ", showSender=" + showSender + ")";
     }
 }
